A push message that arrives with a title and a body currently shows only its title; the body never reaches the user. Each new notification also overwrites the previous one, so someone who receives two messages in a row sees only the second.

Show the title and the full body, with long bodies readable when expanded. Keep notifications for separate messages side by side, each opening the app when tapped, but let a message replace an earlier one when the sender gave both the same notification tag. Title-only messages should look as they do now, and messages without a title should still show nothing.

The information is lost in two places. `handleNow` takes `remoteMessage.notification?.title` and passes only that to `sendNotification`, where it arrives under the name `messageBody` and goes into `setContentText`. The real body is never passed on, so the parameter name promises something the call does not deliver. At the end of the method, `notify` always gets the id 0 and no tag, so the system treats each message as an update of the same notification.

Take a message with the title "Training" and the body "Moved to 19:00", followed by one with the title "Meeting" and the body "Room 2". Today the first produces a notification whose text is "Training" and which has no title. The second replaces it, and the drawer then holds a single entry that reads "Meeting". The user learns neither the new time nor the room, and has no sign that a first message existed.

The smallest fix for the text would be to pass the body in place of the title, but that only swaps which half is lost. `sendNotification` therefore has to take both. With a body present, the title goes into `setContentTitle` and the body into `setContentText`. The collapsed view cuts long text off, so I also set a `BigTextStyle` with the same body, which makes the whole text readable once the notification is expanded.

A title without a body needs its own decision. Moving the title to the title slot and leaving the text empty would change how such messages look, and there is no reason for that. I keep the title as the content text in that case, exactly as now. A body that contains only whitespace counts as missing, because otherwise the notification would show an empty second line. This choice between two layouts is easier to read in a small builder extension than in the middle of the call chain.

To keep messages apart, I need an identity for each one. A counter in the service would start again whenever the process is restarted, and could then overwrite a notification that is still on display. A random id would avoid that, but it gives the sender no means to update an earlier message. The message itself carries better candidates: the notification tag, whose purpose is exactly to name the entry to be replaced, and the message id, which should differ from one message to the next. I use the tag if there is one and the message id otherwise.

Android identifies a notification by the pair of tag and id, so I can hand that string straight to the three-argument `notify` and leave the numeric id at 0. Turning the string into an integer id would also work, but two strings with the same hash would then overwrite each other for no reason. If a message has neither a tag nor a message id, the tag passed to `notify` is null. That is the same slot as today, so such messages still replace each other.

The pending intent must change along with this, and that is easy to miss. Android returns the same `PendingIntent` for equal intents with the same request code, and every notification here uses the same `MainActivity` intent with request code 0. With only one notification on display this does no harm. With several, they would all share one pending intent, and because of `FLAG_ONE_SHOT` the first tap would use it up. Tapping any of the others would then do nothing.

I therefore derive the request code from the same string. For the message ids "m1" and "m2" the hash codes are 3428 and 3429, so each notification gets a pending intent of its own, whereas both would get request code 0 under the present lines. A null tag hashes to 0, which matches the current value. A hash collision remains possible here, but its only effect is that two notifications share one tap target, which I accept. Dropping `FLAG_ONE_SHOT` would be the alternative, but it would loosen a restriction that the code sets on purpose.

The conditions for showing anything stay as they are. `handleNow` still returns without a notification when the notification part or its title is missing, even if there is a body. The header comment says that the title becomes the text and that each notification replaces the one before, and both statements become false, so it has to describe the new rules. The comment in `handleNow` about forwarding the title instead of the body has to go for the same reason.

The tests already build this service with Robolectric, so the new behaviour can be checked there. One case should send two messages with different ids and expect two notifications, each with its own title and body. A second should send two messages with the same tag and expect only the later one. A title-only message should still carry its title as the text, and a message without a title should show nothing. I would also check that two notifications on display hold different pending intents, since a mistake there appears only at the second tap.

@@ -2,8 +2,12 @@
  * Receives Firebase Cloud Messaging events. It stores a refreshed push token in the app
  * preferences and turns some messages into a local notification. A message reaches
  * sendNotification only when its data payload is non-empty and it also carries a notification
- * title, and that title becomes the notification text. The notification opens MainActivity. Every
- * notification uses id 0, so a newer one replaces the one before.
+ * title. The title and the body are both shown, and a message without a body shows its title as
+ * the notification text. The notification opens MainActivity.
+ *
+ * Notifications are told apart by the tag the sender set, or else by the message id. A message
+ * whose tag is already on display replaces that notification, and all others stand side by side.
+ * Messages that carry neither share one slot, where a newer one replaces the one before.
  */
 package de.jalrano.app.network
 
@@ -49,17 +53,30 @@
 
     private fun handleNow(remoteMessage : RemoteMessage) {
         Log.d(TAG, "Short lived task is done.")
-        // The title, not the body, is forwarded as the text. Without a title, nothing is shown.
-        remoteMessage.notification?.title?.also { sendNotification(it) }
+        // Without a title, nothing is shown, even if there is a body.
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title ?: return
+        // A tag set by the sender names the notification to replace. The message id is the fallback
+        // that keeps unrelated messages apart.
+        val tag = notification.tag ?: remoteMessage.messageId
+        sendNotification(title, notification.body, tag)
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Shows a notification with [title] and, if there is one, [body]. A notification that is
+     * already on display under the same [tag] is replaced.
+     */
+    private fun sendNotification(title: String, body: String?, tag: String?) {
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
             // ONE_SHOT lets the pending intent fire once, and IMMUTABLE stops other apps from
             // changing it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The intents are all equal, so only the request code separates the pending intents.
+            // With a shared one, the first tap would use up the ONE_SHOT intent of every other
+            // notification on display. A null tag gives request code 0.
+            val requestCode = tag.hashCode()
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
             val channelId = getString(R.string.default_notification_channel_id)
@@ -67,7 +84,7 @@
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_bell_fill)
-                    .setContentText(messageBody)
+                    .setMessageText(title, body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -81,10 +98,25 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The system identifies a notification by tag and id together, so the id can be fixed.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Fills in the visible text. A message without a body shows its title as the only text.
+     */
+    private fun NotificationCompat.Builder.setMessageText(title: String, body: String?): NotificationCompat.Builder {
+        if (body.isNullOrBlank())
+            return setContentText(title)
+
+        // The collapsed view cuts a long body off, BigTextStyle shows all of it when expanded.
+        return setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
     }
 
     companion object {
         private const val TAG = "FirebaseMsgService"
+        private const val NOTIFICATION_ID = 0
     }
 }
